The transaction history list asks for its next page only after a downward scroll. When the first appended page is shorter than the screen, there is nothing to scroll, so the user never sees the rest of the history and gets no hint that more exists.

A page added through appendItems that leaves the whole list on screen should lead to the next request by itself, until the list can scroll or a request brings nothing new. The update callback may therefore run without a scroll. Lists given through setItems, and loading on scroll, should behave as today.

The scroll listener does nothing unless dy is greater than 0. Only then does it compare the child count plus the first visible position with the total item count and, if the end is on screen and loadingMore is false, set loadingMore and call update. Every page after the first therefore depends on the user moving the list downward.

That dependency breaks when the appended items do not fill the view. Suppose appendItems delivers 3 items and all of them fit. RecyclerView has no distance to scroll, so it never reports a positive dy, and the end-of-list comparison is never reached, although 3 + 0 >= 3 would hold. Paging stops at the first page, even though loadingMore is false and a request would be allowed. Tall screens and short pages make this more likely.

RecyclerView already provides the signal I need. Its onScrolled callback also runs after a layout pass that changes the range of visible items, and in that case both dx and dy are 0. The present condition discards exactly this call. By handling dy == 0 separately I can check the list after it has really been laid out. That is safer than a check inside appendItems, which would run before the new items have children and positions. It should also hold if the adapter applies its items with a delay, because the callback follows the layout and not the call.

I cannot simply relax the condition to dy >= 0. A layout pass also follows setItems, and a caller may well use that to show a short starting list while its first page is still on the way. An unconditional check would then send a second request next to the first one. A short list whose history is exhausted could ask again whenever its visible range changes. So a request without a scroll needs explicit permission, and I keep that in a new flag, fillViewport.

The flag follows what the last call says about remaining data. appendItems sets it to true only for a non-empty page, because a page with content is the one sign that another may follow. An empty page sets it to false. finishLoading clears it as well, since its comment says that it is for requests that end without new data. setItems clears it because it replaces the list, and showEmptyState clears it because the caller has just said that there is no history or that loading failed. An automatic request therefore needs a fresh non-empty page before it, and the chain cannot run on by itself after an empty answer.

For the dy == 0 case I want a stricter test than the existing comparison. Child count plus first visible position reaches the total even when the last item is only partly visible, and such a list can still scroll. Instead I require that the first completely visible position is 0 and the last completely visible position is itemCount - 1. Then no part of the list is off screen, and the user has no way to trigger loading. An empty list reports no position for the first item, so it fails the test and asks for nothing.

With the 3 items from above, the layout callback arrives with dy equal to 0, fillViewport is true, the positions are 0 and 2, and 2 equals 3 - 1, so the next page is requested. Suppose that page brings 4 more items, and the view shows positions 0 to 4 completely out of 7. The last completely visible position is 4 and not 6, so nothing is requested until the user scrolls. When a downward scroll leaves 6 children with the first at position 1, 6 + 1 >= 7 holds and the request goes out, as it does now.

The scroll branch keeps its comparison, its requirement that the first position is at least 0, and its direct call to update. I only move the comparison into a small function, so that the listener reads as one decision followed by one action. Upward scrolls with a negative dy still request nothing.

The dy == 0 case differs in timing. The callback arrives while the view hierarchy is still being laid out, and update may well change views at once, for example to show a progress indicator or to append cached items. I therefore post update on the RecyclerView for this case, so that it runs after the pass. loadingMore is set before posting, which means that a second callback in the meantime cannot queue another request. The rule that appendItems or finishLoading must follow every update call stays as it is.

The order of calls around an empty state matters too. If a caller appends a few category rows and then immediately calls showEmptyState with NoEvents, the RecyclerView stays visible with a short list. Because showEmptyState clears fillViewport before the layout runs, no request follows. The opposite order also works, since a later appendItems with data grants the permission again and hides the empty view.

No public signature changes. FragmentOutpayHistoryBinding holds this view in its recyclerView field, and that keeps compiling as it does today. What a caller can notice is that update may now run without user input, possibly several times in a row when pages are short. A caller whose update tolerates a request at the end of the list should probably cope with this as well, but it is worth checking that it answers an exhausted history with finishLoading or an empty appendItems. The comment at the top has to mention the second trigger and the new flag, because it currently names scrolling as the only reason for a request.

A test should lay out the view at a fixed height with a real adapter. It should pin one update call after a short non-empty appendItems, none after the same items through setItems, and none after an empty page or finishLoading. It should also check that a page taller than the view requests nothing until a downward scroll reaches the end, and that showEmptyState directly after a short append keeps update silent.

@@ -1,9 +1,11 @@
 /*
  * Hosts a paged transaction list with an overlaid Lottie empty view and asks for the next page
- * when the user scrolls to the end. initRecyclerView must run first, since setItems and
- * appendItems cast the recycler's adapter. The loadingMore flag blocks repeat requests. It is set
- * when a page is requested and cleared by appendItems or finishLoading, so one of these must
- * follow every update call or paging stops.
+ * when the user scrolls to the end, or when an appended page leaves the list too short to scroll.
+ * initRecyclerView must run first, since setItems and appendItems cast the recycler's adapter.
+ * The loadingMore flag blocks repeat requests. It is set when a page is requested and cleared by
+ * appendItems or finishLoading, so one of these must follow every update call or paging stops.
+ * The fillViewport flag permits requests without a scroll. Only a non-empty appendItems sets it,
+ * so a request that brings nothing new also ends the automatic loading.
  */
 package org.melvorix.feature.transactionhistory.view
 
@@ -32,6 +34,9 @@
 
     private var loadingMore = false
 
+    // True while the last page had items, so that another one may follow to fill the screen
+    private var fillViewport = false
+
     fun initRecyclerView(update: () -> Unit, adapter: TransactionHistoryAdapter) {
         with(viewBinding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
@@ -50,18 +55,11 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Only downward scrolls are checked. With 5 visible children, the first
-                    // visible at position 15 and 20 items in total, 5 + 15 >= 20 triggers a load.
-                    if (dy > 0) {
-                        val manager = recyclerView.layoutManager as LinearLayoutManager
-                        val visibleItemCount = manager.childCount
-                        val totalItemCount = manager.itemCount
-                        val pastVisibleItems = manager.findFirstVisibleItemPosition()
-                        // Request the next page once the end of the list becomes visible
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0 && !loadingMore) {
-                            loadingMore = true
-                            update.invoke()
-                        }
+                    val manager = recyclerView.layoutManager as LinearLayoutManager
+                    if (!loadingMore && shouldRequestPage(manager, dy)) {
+                        loadingMore = true
+                        // Without a scroll this runs inside a layout pass, so update waits for its end
+                        if (dy > 0) update.invoke() else recyclerView.post(update)
                     }
                 }
             })
@@ -71,14 +69,50 @@
     }
 
     /**
-     * Replaces the whole list without clearing loadingMore. It throws if initRecyclerView has not
-     * attached a TransactionHistoryAdapter.
+     * RecyclerView reports a positive dy for a downward scroll and a dy of 0 when a layout pass
+     * has changed the range of visible items.
+     */
+    private fun shouldRequestPage(manager: LinearLayoutManager, dy: Int): Boolean = when {
+        dy > 0 -> isEndVisible(manager)
+        dy == 0 -> fillViewport && isWholeListVisible(manager)
+        else -> false
+    }
+
+    /**
+     * With 5 visible children, the first visible at position 15 and 20 items in total,
+     * 5 + 15 >= 20 means that the end of the list is visible.
+     */
+    private fun isEndVisible(manager: LinearLayoutManager): Boolean {
+        val pastVisibleItems = manager.findFirstVisibleItemPosition()
+        return pastVisibleItems >= 0 &&
+            manager.childCount + pastVisibleItems >= manager.itemCount
+    }
+
+    /**
+     * True if the user has nothing to scroll to. An empty list has no first position and gives
+     * false.
+     */
+    private fun isWholeListVisible(manager: LinearLayoutManager): Boolean {
+        return manager.findFirstCompletelyVisibleItemPosition() == 0 &&
+            manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
+    }
+
+    /**
+     * Replaces the whole list without clearing loadingMore. The new list leads to no request until
+     * the user scrolls, however short it is. It throws if initRecyclerView has not attached a
+     * TransactionHistoryAdapter.
      */
     fun setItems(itemsList: List<Any>) {
+        fillViewport = false
         (viewBinding.recyclerView.adapter as TransactionHistoryAdapter).setItems(itemsList)
     }
 
+    /**
+     * Adds a page to the end of the list. If the page has items and the whole list still fits on
+     * the screen, the next page is requested without a scroll.
+     */
     fun appendItems(data: List<Any>) {
+        fillViewport = data.isNotEmpty()
         viewBinding.recyclerView.visibility = View.VISIBLE
         loadingMore = false
         (viewBinding.recyclerView.adapter as TransactionHistoryAdapter).let {
@@ -91,9 +125,11 @@
     }
 
     /**
-     * Call this when a request ends without new data, so that later scrolls can ask again.
+     * Call this when a request ends without new data, so that later scrolls can ask again. It also
+     * stops the requests that are made without a scroll.
      */
     fun finishLoading() {
+        fillViewport = false
         loadingMore = false
     }
 
@@ -101,6 +137,8 @@
         lottieConfig: EmptyViewModel,
         lottieState: LottieEmptyViewState
     ) {
+        // A short list behind the empty view must not ask for more pages by itself
+        fillViewport = false
         // The list (its categories) stays visible behind the empty view when there is just no
         // history; an error hides it.
         viewBinding.recyclerView.visibility =
